The launcher run prints the first screen and at most one screen that it opens next. Apps whose start-up passes through several timed screens, such as splash, then intro, then home, can never be followed past the second screen. A run should be able to follow a longer chain of screens, with the count set by a `start.screens` system property. Today's single-step behaviour stays the default.

After showing the launcher activity, `start()` advances the main looper's clock by three seconds once. It takes the first intent from `shadowOf(app).getNextStartedActivity()` and, if there is one, launches and shows it. Then it stops the server. Because there is exactly one idle-and-check step, anything the second screen itself schedules, such as another timed screen change, is never run. A chain longer than two screens is cut off with no way to look further. The header comment states this limit outright ("at most one screen it opens next").

I want a repeatable step with a configurable count. The test already reads its port from a system property with `Integer.getInteger("backend.port", 0)`, so a second property read the same way fits: `Integer.getInteger("start.screens", 1)`. A default of 1 keeps the current output for anyone who passes nothing. A non-numeric value also falls back to 1 through `Integer.getInteger`. Zero or a negative number makes the loop run no times, so only the launcher screen is printed. Another option is to follow screens until none is started. I reject that because an app that cycles between screens, or keeps reposting a delayed start, would never end the test. An explicit bound keeps the run finite.

Each step keeps today's contract: idle three seconds, take the first started activity, and stop early if there is none. One new wrinkle appears once there are several steps. If a step started more than one activity, the leftovers would still sit in the started-activity queue. The next step would then pop a stale intent instead of one started by the newest screen. So after taking the first intent, I drain the rest with repeated `getNextStartedActivity()` calls before launching it. Draining happens before `launch(next)`, so starts that the new screen makes during its own `setup()` are kept for the next step. Robolectric probably records those starts in the same queue the application shadow reads from. With the default count this draining has no visible effect, because nothing reads the queue afterwards. The comment above the idle call and the header comment both have to say the new thing. `server.stop()` stays after the loop.

Take a splash screen that opens Login after two seconds, where Login opens Home after two seconds. Today the output is "Screen: Splash" then "Screen: Login", and Home never appears. With `-Dstart.screens=3`, step one shows Login and step two shows Home. Step three idles three seconds, finds no started activity, and breaks, so the output ends at Home. With no property set, the output is Splash then Login, exactly as now.

A check of this should pin down four things. The default still prints two screens for a two-step chain. A count of 0 prints only the launcher. A larger count stops cleanly at the end of the chain instead of failing. When one screen starts two activities in one step, only the first is shown and the next step does not reuse the second.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend replacement, points the JVM's HTTP proxy properties at it, then launches the
- * app's launcher screen under Robolectric and prints the visible text of that screen and of at
- * most one screen it opens next. The server must be running and the proxy set before the first
+ * app's launcher screen under Robolectric and prints the visible text of that screen and of the
+ * screens it opens next, one step at a time: one further screen by default, or as many as the
+ * start.screens system property names (0 shows only the launcher screen). The walk stops early
+ * when a step starts no activity. The server must be running and the proxy set before the first
  * activity is built, because setup() runs its creation at once. One test method drives all of this
  * in order and stops the server at the end.
  */
@@ -45,11 +47,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
         show(screen);
-        // Advances the main looper's clock by three seconds so delayed posts, such as a timed
-        // screen change, run; only the first activity started in that time is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // Follows up to start.screens further screens (default 1). Each step advances the main
+        // looper's clock by three seconds so delayed posts, such as a timed screen change, run;
+        // only the first activity started in that step is shown, and the walk stops when none is.
+        int follow = Integer.getInteger("start.screens", 1);
+        for (int step = 0; step < follow; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Drops any further starts from this step so the next step looks only at what the
+            // newly shown screen starts.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
             show(launch(next));
         }
         server.stop();
